Deserializing a string that was never produced by serialize (one that was truncated, hand-edited or has the wrong case) gives only a bare "Failed to deserialize". Nothing says what is wrong with it. Callers also have no cheap way to check whether a stored string is even in the lowercase-letter format before trying to turn it back into an object. Malformed input should be rejected up front, with a message that says why: an odd length, or a bad character and its position. A public check for the format should also be available. Well-formed strings must deserialize exactly as they do now.

Right now `deserialize` hands any non-empty string straight to `decodeBytes`. That method assumes its input is an even-length run of 'a'..'p' and never checks. With an odd length, the last pass of the loop stores into `bytes[byteIndex]` one past the end of the byte array and throws. With a character outside 'a'..'p', the arithmetic quietly produces a wrong byte. Either way, the failure only shows up as the single catch-all `IOException("Failed to deserialize")`, because everything inside the try block is swallowed by `catch (Exception e)`.

Take two examples. For "abc", the loop handles "ab", then at i = 2 it stores into bytes[1], past the end of the one-byte array, and throws. The caller sees "Failed to deserialize". For "aczz", the first pair gives 0x02. The second pair gives ('z' - 97) << 4 = 400, which is -112 as a byte, and adding 25 makes -87. Those bytes don't start with the serialization stream header, so `ObjectInputStream` rejects them, and again the caller only sees "Failed to deserialize". A caller can't tell a corrupted or hand-typed string apart from a genuinely unreadable object stream.

I want the format check to run before any decoding. It should be a private helper that walks the string once and returns a short description of the first problem it finds, or null when the string could have come from `encodeBytes`. It reports "odd length N" when the length is odd. Otherwise it reports "invalid character 'c' at index i" for the first character outside 'a'..'p'. `deserialize` calls it right after the existing null/empty early return. If it gets a description back, it throws `IOException("Failed to deserialize: " + problem)`. That throw sits outside the try block on purpose, so the catch-all doesn't replace it with the bare text. With the new code, "abc" fails with "Failed to deserialize: odd length 3" and "aczz" with "Failed to deserialize: invalid character 'z' at index 2".

I'm also exposing a public boolean check built on the same helper, so that code holding a stored string can validate it without catching exceptions. It treats null and "" as valid, because `deserialize` already maps both to null and `serialize(null)` produces "". Its documentation has to say plainly that a valid encoding can still fail to deserialize. The check is only about the letter format, not about whether the bytes form a serialized object.

I considered doing the validation inside `decodeBytes` and throwing from there. But that method is called inside the try block, so its exception would be flattened into the generic message unless I restructured the catch. A separate helper that returns a description also feeds the public boolean check without duplicating the loop. I also thought about mapping uppercase letters to lowercase to be lenient. `encodeBytes` never emits them, though, and guessing intent would hide corruption rather than report it.

Since `decodeBytes` now only ever receives checked input, its comment "Expects an even-length string of 'a'..'p'" should say that the caller has already verified this. The class Javadoc should mention the new check so people find it. The encoding itself, `serialize`, and the stored format stay exactly as they are, so strings saved by earlier runs still decode the same way.

What callers will notice: well-formed strings behave exactly as before, including null and "". The existing `serialize`/`deserialize` pair that stack code uses for round-tripping an `ArrayList` therefore keeps working. Malformed strings still raise an `IOException`, as before, but its message now carries a reason after "Failed to deserialize: ". Genuinely corrupt but well-formed input, such as "aaaa", still yields the plain "Failed to deserialize".

A test should pin down a round trip of a small list. It should check the exact messages for "abc" and "aczz" and for an uppercase letter such as "AB" at index 0. It should confirm that "aaaa" passes the public check but still fails with the plain message. Finally, it should assert that the public check returns true for null, "" and any output of `serialize`, and false for odd lengths and characters like 'q' at the boundary.

@@ -9,6 +9,7 @@
 
 /**
  * Converts serializable objects to and from strings made of lowercase letters.
+ * Use {@link #isValidEncoding(String)} to check a stored string's format before deserializing.
  */
 public class ObjectSerializer {
 
@@ -35,6 +36,8 @@
      */
     public static Object deserialize(String string) throws IOException {
         if (string == null || string.length() == 0) return null;
+        String problem = findEncodingProblem(string);
+        if (problem != null) throw new IOException("Failed to deserialize: " + problem);
         try {
             ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(string));
             ObjectInputStream objStream = new ObjectInputStream(serialObj);
@@ -42,6 +45,33 @@
         } catch (Exception e) {
             throw new IOException("Failed to deserialize");
         }
+    }
+
+    /**
+     * Returns whether {@code string} has the form produced by {@link #serialize(Serializable)}:
+     * an even number of characters, each between 'a' and 'p'. {@code null} and the empty string
+     * count as valid because {@link #deserialize(String)} turns them into {@code null}.
+     * A valid encoding may still fail to deserialize if its bytes are not a serialized object.
+     */
+    public static boolean isValidEncoding(String string) {
+        return string == null || findEncodingProblem(string) == null;
+    }
+
+    /**
+     * Describes why {@code string} cannot have come from {@link #encodeBytes(byte[])},
+     * or returns {@code null} if it could have.
+     */
+    private static String findEncodingProblem(String string) {
+        if (string.length() % 2 != 0) {
+            return "odd length " + string.length();
+        }
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c < 'a' || c > 'p') {
+                return "invalid character '" + c + "' at index " + i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,7 +94,8 @@
      * @see #encodeBytes(byte[])
      */
     private static byte[] decodeBytes(String string) {
-        // Expects an even-length string of 'a'..'p' as produced by encodeBytes.
+        // deserialize checks the input with findEncodingProblem first, so this is always an
+        // even-length string of 'a'..'p' as produced by encodeBytes.
         byte[] bytes = new byte[string.length() / 2];
         int byteIndex = 0;
         for (int i = 0; i < string.length(); i += 2) {
